TimerLayout repeats itself in ways that make the timeline geometry easy to break. The two constructors that take attributes each read the scale attribute with their own copy of the same block. The 26-column and 24-hour layout is written as bare literals in several places: the list built in init, the marker position and the scale loop. The column width is computed again at every use. I want each of these facts stated once, so that changing the column layout or the attribute handling touches one place. Drawing, the saved marker position and construction must behave exactly as they do now.

Two constructors take an AttributeSet: one with just the context and attrs, and one that also takes defStyleAttr. Each calls super, obtains a TypedArray for R.styleable.TimerLayout with zeros for the default style and resource, reads TimerLayout_scale with a default of false, recycles in a finally block and then calls init. The only differences are that the two-argument version passes no style to super and carries two explanatory comments. This is a copy, so the two can drift. For example, someone might add a second styleable attribute to one constructor and not the other.

The standard way to remove this is to have the two-argument constructor delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor passes 0 as the default style attribute, so calling super with an explicit 0 should give the same superclass state. The three-argument body then runs the single attribute read and the single init call. init still runs exactly once per construction. I keep the obtainStyledAttributes call exactly as it is, with 0 and 0, and do not start forwarding defStyleAttr. That would change which style the attribute is resolved against, and this refactor must not change behaviour.

The comments in the two-argument version explain the default and why recycle sits in finally. They move into the surviving block so they are not lost. The one-argument constructor stays as it is. It calls super(context) and init without touching a TypedArray, and the fragment test builds the view that way. Routing it through the attrs path with a null set is possible, but it would mean obtaining styled attributes where none are read today, and that buys nothing here.

The second kind of duplication is in the layout numbers. init builds timer_list with i<26. dispatchDraw computes total_width/26 three separate times, once for time_line_width, once for x_pos and once per scale tick. It also multiplies by 24, divides by 1440, loops with i<25 and offsets the minor tick by total_width/52. All of these describe one fact: there is a leading column, then one column per hour of a 1440-minute day, then one spare column. I want named constants for the column count, the hour count and the minutes per day. I also want the column width computed once per draw.

There is a trap with the half-column offset. It is tempting to write it as column_width/2, but that is not what the code does. total_width/52 is an integer division on the whole width, and it is not always half of the truncated total_width/26. With total_width 1300, both routes give 25. With 1326, total_width/26 is 51, so half a column would be 25.5, but 1326/52 is 25. To keep the ticks on exactly the same pixels, the half-column value stays an integer division of the width by twice the column count, cast to float afterwards, and I leave a comment saying so.

The marker arithmetic keeps its shape. column_width is (float)(total_width/COLUMN_COUNT), with the division done before the cast as now. time_line_width is column_width times HOUR_COUNT, and x_pos is column_width plus time_line_width divided by MINUTES_PER_DAY times total_min. time_line_width is a float, so dividing it by an int constant is still float division. Take total_width 1300 at 14:30, where total_min is 870. Today that is 50 + 1200/1440*870 = 775. With the new lines the column width is 50 and the span is 1200, so the result is again 775. Before the posted runnable runs, total_width is 0, so column_width and x_pos are 0 and the marker sits at x = 0, as before. The values put into init_scrollx and init_scrolly do not change, because startX, stopX and stopY are still derived from the same x_pos and bounds.

In the scale loop, i<25 becomes i<=HOUR_COUNT, which covers indices 1 to 24 as before. The tick position is column_width*i. That equals (float)(total_width/26)*i, because column_width is already that cast value. The minor tick becomes scale_xpos plus the half column, which folds the separate declaration and += into one line with the same result. For a 1300 width at i = 1, the ticks are still at 50 and 75. timer_list.get(i) still reads entries 1 to 24. The init loop uses COLUMN_COUNT, so the list still has 26 entries built from -1 through 24, and fillView still inflates 26 rows.

The comments need care. The comment above the geometry explains the truncation with the 1300 and 1310 examples. It remains true, and it now sits above the single column_width computation it describes. The comment on the minor tick still holds. The class comment about 26 equal columns and the field comment about values -1 through 24 stay correct because the constants carry the same values.

The constants are private static final ints, and the public surface does not change. getAccurateWidth still returns total_width, so the fragment that reads it and the test that constructs the view with only a context behave the same. No preference key or stored format changes.

A test should pin the geometry rather than the structure. For total_width 1300 and 1326, it should check the marker x at a fixed minute count, and the major and minor tick positions for i = 1 and i = 24. The 1326 case matters because it is the width where a naive half-column refactor would move the minor ticks by half a pixel. A constructor test should check that inflating with a scale attribute set to true still enables the scale, and that the two-argument path adds 26 rows once, not twice.

@@ -34,6 +34,11 @@
  */
 public class TimerLayout extends LinearLayout {
 
+	// One leading column, one per hour, and one trailing column.
+	private static final int COLUMN_COUNT = 26;
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTES_PER_DAY = 1440;
+
 	private boolean init;
 	/**
 	 * Built in init with values -1 through 24; its size fixes how many rows are inflated, and
@@ -61,7 +66,12 @@
 
 	public TimerLayout(Context context, AttributeSet attrs) 
 	{
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public TimerLayout(Context context, AttributeSet attrs, int defStyleAttr) 
+	{
+		super(context, attrs, defStyleAttr);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.TimerLayout,0, 0);
 		try 
 		{
@@ -70,20 +80,6 @@
 		} finally 
 		{
 			// Recycling in finally returns the TypedArray even if reading the attribute throws.
-			a.recycle();	
-		}
-		init(context);
-	}
-
-	public TimerLayout(Context context, AttributeSet attrs, int defStyleAttr) 
-	{
-		super(context, attrs, defStyleAttr);
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.TimerLayout,0, 0);
-		try 
-		{
-			scale = a.getBoolean(R.styleable.TimerLayout_scale, false);
-		} finally 
-		{
 			a.recycle();	
 		}
 		init(context);
@@ -116,12 +112,16 @@
 		Rect bounds = canvas.getClipBounds();
 		Log.i("TimerLayout", "total_width= "+total_width);
 
-		// 26 columns: the first marks the start, 24 cover the hours of the day
-		float time_line_width = (float)(total_width/26)*24;
+		// 26 columns: the first marks the start, 24 cover the hours of the day.
 		// The integer division runs before the cast, so leftover pixels are dropped: for
 		// total_width 1300 a column is 50 and the hour span is 1200, so at 870 minutes x = 50 +
 		// 1200/1440*870 = 775. A width of 1310 also gives a column of 50.
-		float x_pos = (float)(total_width/26)+((time_line_width/1440)*(float)total_min);
+		float column_width = (float)(total_width/COLUMN_COUNT);
+		// Half a column, also divided on the whole width before the cast, so for 1326 it is 25
+		// rather than half of a 51 column.
+		float half_column_width = (float)(total_width/(COLUMN_COUNT*2));
+		float time_line_width = column_width*HOUR_COUNT;
+		float x_pos = column_width+((time_line_width/MINUTES_PER_DAY)*(float)total_min);
 		float startX = x_pos;
 		float startY = bounds.bottom;
 		float stopX = x_pos;
@@ -130,15 +130,14 @@
 		if(scale)
 		{
 			// Ticks go on the left edge of columns 1 to 24, and entry i was built from i-1.
-			for(int i=1; i<25; i++)
+			for(int i=1; i<=HOUR_COUNT; i++)
 			{
 				TimeData time_info = timer_list.get(i);
-				float scale_xpos = (float)(total_width/26)*i;
-
-				float scale_two_xpos = scale_xpos;
+				float scale_xpos = column_width*i;
+
 				// Half-column offset for the minor tick; with a column of 50, the ticks for i = 1
 				// sit at 50 and 75.
-				scale_two_xpos += (float)(total_width/52);
+				float scale_two_xpos = scale_xpos+half_column_width;
 
 				canvas.drawLine(scale_xpos, bounds.centerY()-5, scale_xpos, bounds.top, scale_paint);
 				canvas.drawLine(scale_two_xpos, bounds.centerY()/2, scale_two_xpos, bounds.top, scale_paint);
@@ -197,7 +196,7 @@
 		text_paint.setColor(Color.WHITE);
 
 		timer_list = new ArrayList<TimeData>();
-		for(int i=0; i<26; i++)
+		for(int i=0; i<COLUMN_COUNT; i++)
 		{
 			timer_list.add(new TimeData(i-1));
 		}
